The low stock report lists products only in the order they were handed to the adapter, and a name search keeps that same order. On a long report that makes it hard to find a product alphabetically, or to see first which products are furthest below their default stock. The adapter should offer a choice of row order: the current order (the default, so nothing changes for existing screens), product name, or largest shortage first. The chosen order should apply to the full list and to search results alike. Changing it should take effect without retyping the search.

The adapter keeps two lists. allItems is a full copy made in the constructor. filteredItems is what getItemCount and onBindViewHolder read. filter builds a fresh `found` list on a worker from AppUtils.FILTER_THREAD. With an empty or null query it copies allItems, and otherwise it keeps the items whose trimmed, lower-cased name contains the lower-cased query. It then posts a runnable through MainActivity.instance.runOnUiThread that clears filteredItems, adds `found` and calls notifyDataSetChanged. Whatever order allItems has is the order the user sees, and nothing in the adapter can change it.

That is the gap. A report of low stock is most useful when the worst cases come first, or when a product can be found by scanning names alphabetically. Today the fragment would have to sort the list before building the adapter and build a new adapter whenever the user wants a different order. The fragment does already build a second adapter in one place. But the search text would be lost that way, and the fragment would need to know how shortage is computed from the item's values.

I want the order to be a property of the adapter. It offers three public int constants: SORT_NONE keeps the given order, SORT_BY_NAME orders by name, and SORT_BY_SHORTAGE puts the largest gap between default stock value and stock value first. A public setSortOrder(int) sets the order and a getSortOrder() reads it. The default is SORT_NONE, so the fragment's existing calls, the constructor and filter(String), behave exactly as now until someone opts in. I use int constants rather than an enum because the file has no enums and keeps things plain. An unknown value throws IllegalArgumentException so a mistyped constant does not silently fall back to some order.

The sort belongs inside filter's worker, applied to `found` just before the UI runnable is posted. The alternative the code suggests is to sort allItems in place when the order changes, but that would be wrong in two ways. First, allItems is read by the worker thread, and sorting it on the UI thread while a search runs would be a data race. Second, SORT_NONE could never restore the original order once allItems had been reordered. The comment on allItems also promises that only the constructor adds to it. Sorting the per-search copy leaves allItems untouched, keeps every mutation of filteredItems on the UI thread as the existing comment says, and puts the sorting work on the worker rather than the main thread.

To make a new order show up without the user retyping, the adapter has to remember the last query. filter records it in a lastQuery field before starting the thread, and setSortOrder stores the new order and calls filter(lastQuery). Before any search lastQuery is null, and TextUtils.isEmpty(null) is true, so the first setSortOrder simply sorts the whole list. Because setSortOrder goes through filter, it has the same requirement that MainActivity.instance is set. I note that in its doc comment and in the class header.

The worker must not read the sortOrder field while it runs, because a later setSortOrder on the UI thread could change it mid-search. So filter copies the field into a final local `order` on the calling thread, next to recording lastQuery, and the runnable uses only that local. Each filter call then sorts with the order that was current when it was made. The existing rule that a later call's result replaces an earlier one when its runnable runs still covers racing calls.

For the name order I compare the trimmed, lower-cased name, which matches how the search already treats names. Null names and names that are empty after trimming go last, and two such names compare equal. The search itself skips null names, but the empty-query path copies every item, so a nameless item can reach the sort and must be handled. Collections.sort is stable, so items with equal names keep their original relative order. The same holds for equal shortages.

For the shortage order I need the two stock values as doubles. They are passed straight to DecimalFormat.format in onBindViewHolder, so they are numeric, probably double or a boxed number, but the exact type is declared elsewhere. A small toDouble(Object) helper returns the Number's doubleValue and 0 for anything else. Passing a primitive to it boxes, so it compiles for any numeric getter type without my guessing which one it is. Shortage is defaultStockValue minus stockValue, compared with Double.compare(shortage(b), shortage(a)) for descending order. An item whose stock is above its default gets a negative shortage and sinks to the bottom, which is the honest place for it.

Here is a worked example with three items. "Toner" has default 10 and stock 2, a shortage of 8. "ink" has default 5 and stock 4, a shortage of 1. " Paper" has default 20 and stock 5, a shortage of 15. Passed in that order, filter("") today shows Toner, ink, Paper. With SORT_BY_NAME the keys are "toner", "ink" and "paper", giving ink, Paper, Toner. With SORT_BY_SHORTAGE the result is Paper (15), Toner (8), ink (1). With SORT_NONE it stays Toner, ink, Paper as now.

With the query "n", the present code keeps Toner and ink, because "paper" has no n, and shows them as Toner, ink. Under SORT_BY_SHORTAGE it is still Toner then ink, since 8 is more than 1. Under SORT_BY_NAME it becomes ink then Toner. If the user types "n" and then changes the order, setSortOrder re-runs filter("n"), so the search results are re-ordered rather than replaced by the full list.

The changes stay within this class. The imports gain java.util.Collections and java.util.Comparator. The fields gain the three constants, sortOrder and lastQuery. The two public methods sit next to getItemCount. filter gets its lastQuery assignment, one captured local and one sortItems call. Static helpers for sorting, name keys, shortage and number conversion go at the end. The class header and filter's leading comment need a sentence each so they describe ordering as well as filtering. onBindViewHolder and the click handling need nothing. The arrow already resolves its row through getAdapterPosition against filteredItems, which is exactly the sorted list shown, so a tap still opens the product in that row.

One edge case is calling setSortOrder with the order already set. It still re-runs the search, which is harmless: the result is identical and the list simply refreshes. Another is an empty adapter, where sorting an empty list is a no-op. A third is the notifyDataSetChanged window. Taps that land while positions are pending are already ignored through the NO_POSITION check, and a re-sort triggers the same path as any filter.

Tests should pin down several things. The default order is the constructor order, both for the empty query and for a matching query. SORT_BY_NAME ignores case and leading spaces, and puts null or blank names last. SORT_BY_SHORTAGE is descending, keeps ties in their original order, and puts negative shortages after zero. Returning to SORT_NONE restores the original order, which guards against anyone later sorting allItems in place. setSortOrder after a query keeps the query, so "n" followed by SORT_BY_NAME gives ink, Toner and not all three items. An unknown order value throws. Because results arrive through MainActivity.instance, such tests would probably need that instance set, or would have to run the worker and UI runnables in a controlled way.

@@ -4,8 +4,9 @@
  * allItems stays the full set that filter searches, while filteredItems is what getItemCount and
  * onBindViewHolder read. filter builds its matches on a worker taken from AppUtils.FILTER_THREAD,
  * then swaps them into filteredItems on the UI thread through MainActivity.instance, so that
- * instance must be set before filtering. Tapping a row's arrow opens the product screen for that
- * row.
+ * instance must be set before filtering. Matches can be ordered by name or by shortage; the
+ * default keeps the given order, and changing the order re-runs the latest search. Tapping a
+ * row's arrow opens the product screen for that row.
  */
 package app.bank.ledger.ui;
 
@@ -30,6 +31,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LowStockAdapter extends RecyclerView.Adapter<LowStockAdapter.LowStockViewHolder> {
 
@@ -43,6 +46,25 @@
      * The full copy that every search starts from; only the constructor adds to it.
      */
     private ArrayList<InvoiceItem> allItems;
+
+    /**
+     * Keeps the order the items were passed to the constructor in.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Orders rows by trimmed product name, ignoring case; rows without a name go last.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Orders rows by how far the stock value is below the default stock value, largest gap first.
+     */
+    public static final int SORT_BY_SHORTAGE = 2;
+
+    private int sortOrder = SORT_NONE;
+    /**
+     * The query of the latest filter call, reused when the sort order changes.
+     */
+    private String lastQuery;
 
     private void setFilteredItems(ArrayList<InvoiceItem> listOfProducts) {
         // A fresh list, so the later clear and addAll in filter leave the caller's list untouched.
@@ -61,6 +83,22 @@
     @Override
     public int getItemCount() {
         return filteredItems.size();
+    }
+
+    /**
+     * Chooses how rows are ordered and re-runs the latest search with it. Like filter, the new
+     * order reaches the list on the UI thread through MainActivity.instance.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NONE && order != SORT_BY_NAME && order != SORT_BY_SHORTAGE) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        filter(lastQuery);
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -131,8 +169,12 @@
         }
     }
 
-    // Filters by product name on a background thread, then refreshes the list on the UI thread
+    // Filters by product name and sorts the matches on a background thread, then refreshes the
+    // list on the UI thread
     public void filter(final String query) {
+        lastQuery = query;
+        // Read once here, so a later setSortOrder cannot change the order of a running search.
+        final int order = sortOrder;
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -151,6 +193,7 @@
                         }
                     }
                 }
+                sortItems(found, order);
                 MainActivity.instance.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -167,4 +210,46 @@
         AppUtils.FILTER_THREAD.execute(t);
     }
 
+    // Sorts a search result in place; the sort is stable, so equal rows keep their given order.
+    private static void sortItems(ArrayList<InvoiceItem> items, int order) {
+        if (order == SORT_BY_NAME) {
+            Collections.sort(items, new Comparator<InvoiceItem>() {
+                @Override
+                public int compare(InvoiceItem a, InvoiceItem b) {
+                    String nameA = sortableName(a);
+                    String nameB = sortableName(b);
+                    if (nameA == null || nameB == null) {
+                        return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                    }
+                    return nameA.compareTo(nameB);
+                }
+            });
+        } else if (order == SORT_BY_SHORTAGE) {
+            Collections.sort(items, new Comparator<InvoiceItem>() {
+                @Override
+                public int compare(InvoiceItem a, InvoiceItem b) {
+                    return Double.compare(shortage(b), shortage(a));
+                }
+            });
+        }
+    }
+
+    // The trimmed, lower-cased name, or null when there is no name to sort by.
+    private static String sortableName(InvoiceItem item) {
+        String name = item.getProductName();
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim().toLowerCase();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static double shortage(InvoiceItem item) {
+        return toDouble(item.getDefaultStockValue()) - toDouble(item.getStockValue());
+    }
+
+    private static double toDouble(Object value) {
+        return value instanceof Number ? ((Number) value).doubleValue() : 0d;
+    }
+
 }
